The pro mode observer's start-up branch is hard to read because the same steps are written out more than once. The "remove whatever fragment is left in a container" step appears twice, once for the master container and once for the detail container, with only the container id changed. The fragment manager is fetched from the activity again at nearly every step, and the check for the "launch_details" intent action is three nested ifs deep. The branch should read as a short sequence of steps while doing exactly what it does today, in the same order.

When the observer gets a non-null value and the activity has no fragments yet, it does several things in order. It builds a removal transaction for any fragment still found in `R.id.master_fragments_container` and another for any fragment in `R.id.detail_fragments_container`. It then adds a fresh `HomeFragment` tagged "home_fragment". If the intent asks for it, it schedules `LaunchDetailsRunnable` on the background executor. Finally, it executes the pending transactions. The logic is sound, but it is hard to follow.

The two removal blocks are the same code with a different container id. Each one assigns the found fragment into a shared `Fragment fragment` variable inside the condition. Each one fetches a new `fragmentManager` local scoped to its own braces. Each one commits a `remove` transaction. The shared variable is declared up front only so these assignments can reuse it, and then it is reassigned to the new `HomeFragment`. That reuse ties the home fragment's variable to the removal lookups for no real reason. The `activity.getSupportFragmentManager()` call appears seven times in the branch: the size check, two lookups, two locals in the removal blocks, the local for the add transaction, and the final `executePendingTransactions`. All of these calls return the same manager.

I want one small private static helper that takes the fragment manager and a container id, looks up the fragment in that container, and commits its removal if there is one. The branch then makes two calls in the same order as before, master first and detail second. The comment saying the removal is only committed here and executed later with the pending transactions moves onto the helper, because that is where the commit now happens. A loop over an array of the two ids would also remove the duplication. For just two fixed containers, though, it reads worse than two named calls, and it hides the order less clearly.

The fragment manager becomes one local taken just before the "no fragments" check, so the size check, both removals, the add transaction and the final execute all use it. This does not change behaviour: each call to `getSupportFragmentManager()` on the same activity returns the same manager. Taking it before the `if` costs nothing when the branch is skipped. With a single local, the fully qualified `androidx.fragment.app.FragmentManager` and `FragmentTransaction` names can become ordinary imports next to the existing `Fragment` import. `Fragment fragment` is now declared where the home fragment is created, which makes its purpose plain.

The intent handling calls `activity.getIntent()` twice. It then checks `intent.getAction() != null` and calls `getAction().equals("launch_details")` in two more nested blocks. The same meaning fits in one condition: keep the intent in a local, test it against null, and compare with `"launch_details".equals(intent.getAction())`. Calling equals on the literal is false for a null action, so the separate null check is no longer needed. The comment explaining why the details load runs on the background executor stays beside the execute call.

Some examples make the equivalence concrete. Suppose the activity is started with an intent whose action is "launch_details" and no fragments exist yet. Today, the removals are built where needed, the home fragment add is committed, and the runnable is queued. Under the new condition, `"launch_details".equals("launch_details")` is true, so the runnable is queued in the same position, before `executePendingTransactions`. Now suppose the intent has a null action. Today the middle if stops the check. Under the new condition, `equals(null)` returns false, so nothing is queued either way. An action such as "android.intent.action.MAIN" fails the equality in both versions.

The order of committed transactions stays the same: master removal, detail removal, then the home fragment add, all executed by the one `executePendingTransactions` call at the end. The helper commits with `commit()` just as the inline code did. The "home_fragment" tag, the empty `Bundle` arguments and the container id for the add are all untouched. The part before the branch also stays as it is: storing the flag in `MasterActivity.isProMode`, writing it to shared preferences, and running the pending `onProModeUpdated` once. So does the `MasterActivity.refresh` call after the branch.

The public surface does not change. `MasterActivity` still constructs the observer with `new ProModeObserver(this)` and registers it with `observe`. The constructor, the public `activity` field and `onChanged` keep their signatures. The helper is private and static, so nothing outside the class can depend on it. Being static also makes it obvious that it only uses the manager it is given, not the observer's state.

One edge case deserves a thought. Inside the branch the manager reports zero fragments, so both lookups will usually return null and the helper will usually do nothing. I keep the lookups anyway, because removing them would change behaviour in whatever situation the original author guarded against, and this work is meant only to restructure. The helper's null check keeps the existing behaviour that no transaction is built for an empty container.

A test would drive `onChanged` on an activity with no fragments and check that a fragment tagged "home_fragment" ends up in the master container. It would also check that an intent with action "launch_details" queues a task on the background executor while a null or different action does not. Another case would place a leftover fragment in the detail container, or force one into it, and confirm it is gone after the call. A null value should still leave preferences and fragments untouched.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.discover.HomeFragment;
 import paging.grid.AppExecutors;
@@ -50,49 +52,33 @@
             }
 
             /* When no fragment is shown, start with HomeFragment. */
-            if (activity.getSupportFragmentManager().getFragments().size() == 0)
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager.getFragments().size() == 0)
             {
-                /* Fragment reference. */
-                Fragment fragment;
-
-                /* Build a removal transaction for a fragment left in the master container. */
-                if ((fragment = activity.getSupportFragmentManager().findFragmentById(R.id.master_fragments_container)) != null) {
-                    androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    // Committed here and executed with the other pending transactions below.
-                    fragmentManager.beginTransaction().remove(fragment).commit();
-                }
-
-                /* Build a removal transaction for a fragment left in the detail container. */
-                if ((fragment = activity.getSupportFragmentManager().findFragmentById(R.id.detail_fragments_container)) != null) {
-                    androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    fragmentManager.beginTransaction().remove(fragment).commit();
-                }
+                /* Build removal transactions for fragments left in the master and detail containers. */
+                removeFragmentIn(fragmentManager, R.id.master_fragments_container);
+                removeFragmentIn(fragmentManager, R.id.detail_fragments_container);
 
                 /* Start HomeFragment. */
-                fragment = new HomeFragment();
+                Fragment fragment = new HomeFragment();
                 fragment.setArguments(new Bundle());
 
-                androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.add(R.id.master_fragments_container, fragment, "home_fragment");
                 // Adding HomeFragment is committed here and executed by the pending-transaction
                 // call below.
                 transaction.commit();
 
                 /* Open the details if the intent asks for it. */
-                if (activity.getIntent() != null) {
-                    Intent intent = activity.getIntent();
-                    if (intent.getAction() != null) {
-                        if (intent.getAction().equals("launch_details")) {
-                            // Loading the details reads the database, so it runs on the disk
-                            // executor instead of the main thread.
-                            AppExecutors.getInstance().backgroundExecutor.execute(new LaunchDetailsRunnable(activity, intent));
-                        }
-                    }
+                Intent intent = activity.getIntent();
+                if (intent != null && "launch_details".equals(intent.getAction())) {
+                    // Loading the details reads the database, so it runs on the disk
+                    // executor instead of the main thread.
+                    AppExecutors.getInstance().backgroundExecutor.execute(new LaunchDetailsRunnable(activity, intent));
                 }
 
                 /* Execute pending fragment transactions. */
-                activity.getSupportFragmentManager().executePendingTransactions();
+                fragmentManager.executePendingTransactions();
             }
 
             // Refresh runs on every non-null value, even when the home screen is already shown.
@@ -100,4 +86,15 @@
         }
     }
 
+    /**
+     * Commits the removal of the fragment left in the given container, if there is one.
+     * The removal is executed together with the other pending transactions.
+     */
+    private static void removeFragmentIn(FragmentManager fragmentManager, int containerId) {
+        Fragment fragment = fragmentManager.findFragmentById(containerId);
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commit();
+        }
+    }
+
 }
